Tapping the load-more footer row does nothing today, so there is no way to offer "tap to load more" or "tap to retry" after a failed page load. Adapter users should be able to register a handler for footer taps, kept separate from the item click handler.

The footer row is built in onCreateViewHolder when the view type is 999. That branch returns a plain FooterHolder and, as its own comment says, attaches no listeners, so taps on the footer are ignored. FooterHolder extends ItemViewHolder, though, so the click wiring is already there. Its onClick forwards to clickListener with the adapter position whenever a listener is set and the position is not NO_POSITION. The footer is simply never given a listener.

I could reuse itemClickListener for the footer, but that would be wrong. Existing item click handlers are written for item rows and probably call getItem(position). At the footer position, which equals items.size(), that throws. A separate footer listener avoids this, and reusing the OnItemClickListener interface keeps the callback shape the class already has, including the reported position. The new setter follows the same rule as setOnItemClickListener: the listener is copied into the holder at creation time, so it only affects footer holders created after the call. I document that in the setter's comment. Long clicks on the footer stay unhandled. I am not adding a long-click variant because nothing calls for one.

When no footer listener is set, the field is null. setItemClickListener(null) leaves the holder in the state it has today, and onClick skips the call, so existing adapters behave exactly as before. Item holders still receive only itemClickListener and itemLongClickListener. The comment above the footer branch becomes false and has to be rewritten. A test should build an adapter with 10 items and hasFooter set, register a footer listener, and create a holder for view type 999. It should check that a tap on position 10 reaches the footer listener and that the item click listener is never called for that row.

Take 10 items with hasFooter set. Under the present code, tapping row 10 does nothing. Under the new code, with a footer listener registered, the tap calls onItemClick(view, 10) on that listener. Tapping row 3 still goes only to itemClickListener with position 3.

@@ -29,6 +29,17 @@
         this.hasFooter = hasFooter;
     }
 
+    private OnItemClickListener footerClickListener;
+
+    /**
+     * Receives taps on the load-more footer, with the footer position (equal to the item count
+     * before the footer). Like setOnItemClickListener, it only affects holders created after this
+     * call. Item rows never report to this listener, and the footer never reports to the item one.
+     */
+    public void setOnFooterClickListener(OnItemClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
     /**
      * When true, getItemCount reports one extra row after the items, and getItemViewType maps that
      * row to the footer type.
@@ -174,10 +185,13 @@
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Footer holders get no listeners, so taps on the footer are ignored.
+        // Footer holders get only the footer click listener, if one is set; without it, taps on
+        // the footer are ignored. Long presses on the footer are never handled.
         if (viewType == 999) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            return new FooterHolder(inflater.inflate(R.layout.recycleview_footer_loadmore, parent, false));
+            FooterHolder footer = new FooterHolder(inflater.inflate(R.layout.recycleview_footer_loadmore, parent, false));
+            footer.setItemClickListener(footerClickListener);
+            return footer;
         }
 
         ItemViewHolder vh = createItemViewHolder(viewType, parent);
